The date fields of the task change log view entity are shared by reference. A caller that changes a Date it got from a getter, or that keeps changing a Date after passing it to a setter, silently changes the entity as well. These entities map a read-only database view. If such a change happens on a managed instance, it can make the persistence provider try to write the row back into the view. Every date accessor should hand over independent values in both directions, keep the same runtime type and precision as today, and still pass null through.

This class maps TASK_CHANGE_LOG_VIEW, and its six java.util.Date fields carry the task's timeline: deadlineDate, requestedDeadlineDate, createdAt, finishDate, insertDate and requestedDate. Every accessor for them is a bare pass-through. The getter returns the field itself and the setter stores whatever object it receives. The comment above getCreatedAt even says so: mutating the returned Date changes this instance's field. That is documented, but it is not harmless for this particular class.

Date is mutable, so anyone holding the returned reference can call setTime on it and rewrite the entity's state without going through a setter. The same holds in the other direction: a Date passed to setFinishDate stays shared with the caller, and later changes to the caller's variable show up in the entity. For an ordinary DTO that would only be a style problem. Here the object is a JPA entity backed by a database view. When a managed instance's Date field changes in place, the provider's dirty checking will probably see a difference from its snapshot at flush. It would then try to issue an UPDATE against TASK_CHANGE_LOG_VIEW, which is at best an error and at worst a confusing partial write, depending on how the view is defined. The change log is meant to be read. Nothing in application code should be able to alter its timeline by accident.

The cause is simply the sharing of mutable objects across the accessor boundary. The fix is to stop sharing them. I make every Date getter return a copy of the field and every Date setter store a copy of its argument. The class-level comment explains that @Id on a field gives field access, so the provider reads and writes the fields directly and never calls these accessors. Copying inside them therefore changes nothing about how rows are loaded or how the provider tracks state. It only affects application code, which is exactly the code that should not be able to reach the managed object.

One alternative is to keep the accessors and declare the whole view read-only at the mapping level, for example by marking every column non-insertable and non-updatable. That would stop the write-back, but it would not stop the entity's in-memory state drifting under callers who share a Date. It would also touch every column in the class, not just the six that carry the problem. A provider-specific immutability annotation would add a dependency on one provider that this class does not use today. Copying in the accessors fixes the actual aliasing and stays within the standard library.

I also considered how to copy. The obvious new Date(value.getTime()) has a flaw. When the provider reads a date column it typically fills the field with a java.sql.Timestamp, and today callers receive that Timestamp. Rebuilding a plain Date would change the runtime class and drop the nanoseconds. That matters because Timestamp.equals does not treat a plain Date as equal, and some formatters print the two differently. Date.clone keeps the runtime class. For a Timestamp, the inherited clone also carries the nanos field over. Casting the clone back to Date therefore gives callers an object of the same type and precision they get today, just not the same instance. I put this in one private static helper, copyOf, at the end of the class, so all twelve accessors share one null-safe rule instead of repeating a conditional.

Null has to keep working, because every date column here can be NULL and the class comment promises that NULL maps to null. The helper returns null for null, so a getter on an unset field still returns null, and a setter called with null still clears the field. There is no other conversion. The getter still returns the value the field holds, only as a fresh object.

The caller-visible difference is identity. Two calls to getCreatedAt on the same instance now return two different objects, so a comparison with == between them becomes false where it was true. equals, compareTo and getTime agree as before. I do not expect anyone to depend on identity of these values. The service that pages through findTaskProcessChangeLog probably hands the entities to a serializer that reads the getters, and that output stays the same. The repository works only through the provider, which ignores the accessors. Neither changes behaviour.

Two comments become false and have to change with the code. The note above getCreatedAt says the getters return the held object rather than a copy, so I reword it to describe the copying and why it matters for a managed view row. The general note above getId says any value set through an accessor is what the entity holds. That is still true of the value, but not of the Date object, so I extend it with a sentence saying that Date accessors copy in both directions. The comment above the Date fields only says nothing orders or compares them, and that stays true.

The places that change are therefore the general accessor comment, the adjacent deadlineDate and requestedDeadlineDate accessors, the createdAt accessors with their comment, the finishDate, insertDate and requestedDate accessors, and the new helper after setReasonId. No field, column name, type or public signature changes, so the mapping and every caller compile and load exactly as before.

A concrete case with today's code: createdAt is loaded as a Timestamp for 2023-05-04 10:15:30.0 and a caller calls getCreatedAt().setTime(0). The entity's createdAt then reads as the epoch, and on a managed instance the next flush probably tries to update the view row. With the new code the caller's copy becomes the epoch, getCreatedAt() still returns 2023-05-04 10:15:30.0, and the entity has no change to flush.

A second case concerns the setter. A caller creates d as new Date(1000), calls setFinishDate(d), then calls d.setTime(2000). Today getFinishDate().getTime() returns 2000, because the entity holds d itself. After the change it returns 1000, because the entity kept its own copy at the moment of the call.

A test should pin exactly these properties. Mutating a returned Date must leave the getter's next result unchanged, and mutating the argument after a setter call must not show through the getter. Both must be checked for each of the six date fields, since each pair is written separately. Setting null must give null back. For a Timestamp set with nanos of 123456789, the getter must return an instance of Timestamp with the same nanos and equal to the original, but not the same object. A round trip through the repository should still populate all six dates, which confirms that field access keeps the provider away from the new copying.

@@ -247,7 +247,9 @@
 
 	/**
 	 * Each accessor below only copies its field in or out, with no validation or conversion, so
-	 * any value, including null, set here is what the entity holds.
+	 * any value, including null, set here is what the entity holds. Date accessors hand over a
+	 * copy of the value in both directions, so the entity never shares a Date object with its
+	 * callers.
 	 */
 	public Long getId() {
 		return id;
@@ -450,19 +452,19 @@
 	}
 
 	public Date getDeadlineDate() {
-		return deadlineDate;
+		return copyOf(deadlineDate);
 	}
 
 	public void setDeadlineDate(Date deadlineDate) {
-		this.deadlineDate = deadlineDate;
+		this.deadlineDate = copyOf(deadlineDate);
 	}
 
 	public Date getRequestedDeadlineDate() {
-		return requestedDeadlineDate;
+		return copyOf(requestedDeadlineDate);
 	}
 
 	public void setRequestedDeadlineDate(Date requestedDeadlineDate) {
-		this.requestedDeadlineDate = requestedDeadlineDate;
+		this.requestedDeadlineDate = copyOf(requestedDeadlineDate);
 	}
 
 	public Long getSenderLocalPersonId() {
@@ -506,15 +508,17 @@
 	}
 
 	/**
-	 * Date getters return the object held by the entity rather than a copy, so mutating the
-	 * returned Date changes this instance's field.
+	 * Date getters return a copy of the value held by the entity and Date setters store a copy of
+	 * their argument, so mutating a returned or passed-in Date leaves this instance's field, and
+	 * the managed state the provider checks at flush, untouched. This matters because the entity
+	 * maps a view whose rows must not be written back.
 	 */
 	public Date getCreatedAt() {
-		return createdAt;
+		return copyOf(createdAt);
 	}
 
 	public void setCreatedAt(Date createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = copyOf(createdAt);
 	}
 
 	public Integer getIsRead() {
@@ -534,11 +538,11 @@
 	}
 
 	public Date getFinishDate() {
-		return finishDate;
+		return copyOf(finishDate);
 	}
 
 	public void setFinishDate(Date finishDate) {
-		this.finishDate = finishDate;
+		this.finishDate = copyOf(finishDate);
 	}
 
 	public Integer getAutoSigned() {
@@ -654,11 +658,11 @@
 	}
 
 	public Date getInsertDate() {
-		return insertDate;
+		return copyOf(insertDate);
 	}
 
 	public void setInsertDate(Date insertDate) {
-		this.insertDate = insertDate;
+		this.insertDate = copyOf(insertDate);
 	}
 
 	public Long getProcessRecordId() {
@@ -686,11 +690,11 @@
 	}
 
 	public Date getRequestedDate() {
-		return requestedDate;
+		return copyOf(requestedDate);
 	}
 
 	public void setRequestedDate(Date requestedDate) {
-		this.requestedDate = requestedDate;
+		this.requestedDate = copyOf(requestedDate);
 	}
 
 	public Integer getProcessStatusId() {
@@ -745,4 +749,13 @@
 		this.reasonId = reasonId;
 	}
 
+	/**
+	 * Returns an independent copy of the given value, or null for null. Cloning keeps the runtime
+	 * class, so a java.sql.Timestamp handed back by the provider stays a Timestamp with its
+	 * nanoseconds and still compares equal to the value it was copied from.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
